Code that adds a product to the cart has to choose today. It can hand over the variant and mark for the add-to-basket report, or it can be told whether the add succeeded, but not both. Callers that know the variant and mark should also be able to hear the outcome, so that reacting to it does not cost report data. Existing callers must see no difference.

The class has two ways to be built, and each leaves something out. The one taking `variant` and `mark` assigns those two along with `quantity` and `element`, but has no parameter for an `AddItemCallback`, and its own comment says `callback` stays null. The other takes `showCustomError` and a `callback`, and never assigns `variant` or `mark`, so its comment admits they reach the report as null. The fields themselves have no such conflict: all of them sit side by side on the same object. The gap is only in what a caller is allowed to pass.

That matters for a screen that knows the product well. The product page already builds this object with a quantity, a variant and the product's mark. If it ever needs to react once the add succeeds or fails, the present choice forces it onto the other constructor, and the mark is dropped from the report. I want a third constructor that takes element, quantity, variant, mark and listener. I considered a setter for the listener, but that would let it arrive after the request is already queued, and both present constructors take everything up front. Adding parameters to the four-argument constructor would break the calls that use it. A separate five-argument form avoids both problems.

With three constructors, repeating the assignments invites one of them to drift, so the two existing ones should delegate to the new one. The four-argument form passes null as the listener, and the `showCustomError` form passes null for variant and mark, then stores its flag as it does now. I leave that flag out of the new constructor: it has nothing to do with this need, and the field initialiser already gives it false. The argument counts and types keep overload resolution unambiguous, even where null is passed.

Take a quantity of 2, variant "red", mark "Acme" and a listener. Under the present lines, the first constructor keeps "red" and "Acme" but `callback` is null; the second keeps the listener but `variant` and `mark` are null. With the new constructor all three are held together. A call with just 2, "red" and "Acme" still ends with those values and a null `callback`, and a call with 2, true and a listener still ends with null `variant` and `mark` and `showCustomError` true.

The comment on `variant` and `mark` says only the first constructor sets them, which stops being true, so it has to name the form that leaves them null instead. A test should build the object each of the three ways and check every field, above all that the new form loses neither the listener nor the mark. It is also worth driving a successful reply through the new form, checking that the listener hears it and the basket report receives the given variant and mark; the reply handling probably needs no change, since it should read these same fields.

@@ -32,8 +32,8 @@
     private final IProductInterface element;
     AddItemCallback callback;
     /**
-     * Used only by reportProductAddToBasket; only the first constructor sets them, so they stay
-     * null with the second.
+     * Used only by reportProductAddToBasket; they stay null with the constructor that takes
+     * showCustomError, which has no parameters for them.
      */
     String variant, mark;
     boolean showCustomError = false;
@@ -48,19 +48,29 @@
      * No listener is given here, so callback stays null and setCallback does nothing.
      */
     public AddItemToCartCallback(IProductInterface element, int quantity, String variant, String mark) {
+        this(element, quantity, variant, mark, null);
+    }
+
+    /**
+     * For callers that know the variant and mark to report and also want to hear the outcome.
+     *
+     * @param variant  the variant passed on to the add-to-basket report
+     * @param mark     the mark passed on to the add-to-basket report
+     * @param callback told whether the add succeeded; may be null when nobody needs to know
+     */
+    public AddItemToCartCallback(IProductInterface element, int quantity, String variant, String mark, AddItemCallback callback) {
         this.quantity = quantity;
         this.element = element;
         this.variant = variant;
         this.mark = mark;
+        this.callback = callback;
     }
 
     /**
-     * With this constructor, variant and mark are never set, so they reach the report as null.
+     * This constructor takes no variant or mark, so they reach the report as null.
      */
     public AddItemToCartCallback(IProductInterface element, int quantity, boolean showCustomError, AddItemCallback callback) {
-        this.quantity = quantity;
-        this.element = element;
-        this.callback = callback;
+        this(element, quantity, null, null, callback);
         this.showCustomError = showCustomError;
     }
 
